Entity decoding knows only five names: amp, lt, gt, quot and apos. Anything else, such as &amp;nbsp;, &amp;copy; or &amp;hellip;, reaches the user as raw markup in menu titles. Decode the names of all Latin-1 characters too, along with common typographic punctuation, the euro and trade mark signs, the four arrows and the card suits. Numeric references from 128 to 159 should give the windows-1252 character that browsers show, not an invisible control character. A number outside the Unicode range should leave the reference as written, as unknown names do, where today it throws. Everything else must decode as before.

Kind 1 takes a regex match whose group 1 is the body of a character entity and returns the text to put in its place. It first tries a small string switch that covers amp, lt, gt, quot, apos and the numeric form #39. After that it parses bodies beginning with # as hex or decimal. If nothing fits, the whole matched text comes back unchanged.

That fallback is sensible, but it carries far too much. A body of hellip is not in the switch and does not start with #, so codePoint is null, decoded is null, and the result is the literal &hellip; from the page. The same happens to nbsp, copy, laquo, eacute and every other ordinary name. The menu parser uses this kind to clean up category text and other titles, so those strings end up with markup in them.

The numeric side has two gaps of its own. The first is the range 128 to 159. In Unicode those numbers are control characters, but pages that use them nearly always mean the windows-1252 character at that position, and browsers read them that way. A body of #150 parses to 150 today and becomes the invisible U+0096, where the page author wants an en dash.

The second gap is stated in the present comment: a number beyond the Unicode range makes Character.toChars throw. A body of #1114112 parses without trouble as an int, is one past the last code point, and ends in an IllegalArgumentException. The exception leaves the callback, so a single mistyped reference costs the whole replacement and not just itself. Unparsable digits already fall back to the matched text, and a number that denotes no character deserves the same answer.

For the names I could keep growing the switch, but with well over a hundred names it would swamp an invoke method that already holds about thirty unrelated branches. A static map, filled once when the class loads, keeps the branch down to a single lookup. The map holds 134 entries, and although every kind pays for building it, that cost is small and comes only once.

The Latin-1 names have a useful property: they cover U+00A0 to U+00FF without a hole. I can therefore list the 96 names in code point order and compute each character as 0xa0 plus the index, which spares 96 hand-written pairs. The risk is that one missing name shifts everything after it, or that two swapped names trade characters, so I lay them out eight to a row. The remaining names are scattered over Unicode, and there an explicit put per name is clearer.

Lookup stays exact and case-sensitive. This is not only about keeping present behaviour: Auml and auml are different letters, and so are ETH and eth, or Dagger and dagger. Folding case would make the table ambiguous. The five names known today go into the same map with the same characters, so they decode as they do now.

The #39 case needs no entry of its own. Every body starting with # now goes to the numeric decoder, which parses 39 and returns the apostrophe, the same string the switch gives. A body without # goes only to the map, which matches today's flow, because such a body can never produce a code point. The hex prefix still matches in either case, so #x41 still drops two characters, parses to 65 and yields A.

For 128 to 159 I use a 32-character string indexed by the number minus 0x80. For #150 the index is 22 and the character there is U+2013, the en dash. For #133 the index is 5, which gives the ellipsis. Five positions in windows-1252 are unassigned, and there the string holds the control character with the same number, so #129 still gives U+0081 as it does now. Going through a Charset decoder would be shorter, but it would make those five positions depend on the platform's decoder, and a visible table leaves no doubt.

The range check uses Character.isValidCodePoint, which rejects negative numbers as well as those above 0x10FFFF. I deliberately do not reject surrogates. Some pages write an emoji as two decimal references, for example #55357 followed by #56832. Today each half decodes to its own char and the two join into a valid pair once the text is assembled. Treating the halves as invalid would break text that reads correctly now, so they pass through untouched, and zero also keeps its present result.

I also considered substituting the replacement character for out-of-range numbers, which is closer to what a browser does. In this code, though, the established answer to anything undecodable is the matched text, and a number too large for an int presumably takes that path already through toIntOrNull. Giving two different answers to two kinds of oversized number would be odd, so the reference stays as written in both cases.

Decoding nbsp gives U+00A0, the real character, and not a plain space. The menu parser trims after decoding, and for some strings it also runs another replacement over the decoded text, so the character probably disappears at the edges. Whether that later pattern also folds a non-breaking space in the middle of a title still has to be checked. In either case the title is better than one showing the literal entity. Turning it into a plain space here would be the wrong layer, since this kind decodes and does not normalise.

One dependency lies in the pattern that feeds this kind. Names such as frac12 and sup2 contain digits, and they are decoded only if the pattern accepts digits after the first letter. That has to be checked as well. If it does not accept them, those names simply stay as they are today, and nothing gets worse.

A test should pin the ends of the Latin-1 row, with nbsp giving U+00A0 and yuml giving U+00FF, plus times at U+00D7 in the middle, because a slipped name would show up there. It should cover the five old names and #39, Auml against auml, and an unknown name coming back whole. On the numeric side it should check #127, #128, #129, #159 and #160 around the windows-1252 range, #x41 and #X41, the last code point #1114111, and #1114112 returned unchanged without an exception. A split surrogate pair that still joins into one emoji completes the set.

@@ -4,7 +4,8 @@
  * answering a dark-mode question, building delete commands for text editing, restoring a scroll
  * position, splitting link styles, setting semantics properties and formatting percentages.
  * Several kinds only cast or check their argument and return Unit. Each kind expects a fixed
- * argument type, and any other type throws ClassCastException at the cast.
+ * argument type, and any other type throws ClassCastException at the cast. Entity decoding knows
+ * the Latin-1 names, common punctuation and symbols, and decimal and hex numbers.
  */
 package unnamed;
 
@@ -12,18 +13,100 @@
 import android.content.res.Resources;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class DispatchFunction6 implements ActionHandler4 {
     /**
+     * Entity names of the Latin-1 characters in code point order, from U+00A0 to U+00FF.
+     */
+    private static final String[] LATIN_1_NAMES = {
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    /**
+     * The characters windows-1252 has at 0x80 to 0x9F, in order. Its five unassigned positions
+     * hold the control character of the same number.
+     */
+    private static final String WINDOWS_1252_CHARS =
+            "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021"
+            + "\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+            + "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014"
+            + "\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
+
+    /**
+     * Maps case-sensitive entity names, without the ampersand and semicolon, to their characters.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = namedEntities();
+
+    /**
      * Selects the branch in invoke. Values above 28 take the default branch.
      */
     public final int kind;
 
     public DispatchFunction6(int i) {
         this.kind = i;
+    }
+
+    private static Map<String, String> namedEntities() {
+        Map<String, String> entities = new HashMap<>();
+        for (int i = 0; i < LATIN_1_NAMES.length; i++) {
+            entities.put(LATIN_1_NAMES[i], String.valueOf((char) (0xa0 + i)));
+        }
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        // Typographic punctuation, letters and signs outside Latin-1.
+        entities.put("euro", "\u20ac");
+        entities.put("trade", "\u2122");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("sbquo", "\u201a");
+        entities.put("ldquo", "\u201c");
+        entities.put("rdquo", "\u201d");
+        entities.put("bdquo", "\u201e");
+        entities.put("lsaquo", "\u2039");
+        entities.put("rsaquo", "\u203a");
+        entities.put("dagger", "\u2020");
+        entities.put("Dagger", "\u2021");
+        entities.put("bull", "\u2022");
+        entities.put("hellip", "\u2026");
+        entities.put("permil", "\u2030");
+        entities.put("OElig", "\u0152");
+        entities.put("oelig", "\u0153");
+        entities.put("Scaron", "\u0160");
+        entities.put("scaron", "\u0161");
+        entities.put("Yuml", "\u0178");
+        entities.put("fnof", "\u0192");
+        entities.put("circ", "\u02c6");
+        entities.put("tilde", "\u02dc");
+        // Arrows and card suits.
+        entities.put("larr", "\u2190");
+        entities.put("uarr", "\u2191");
+        entities.put("rarr", "\u2192");
+        entities.put("darr", "\u2193");
+        entities.put("spades", "\u2660");
+        entities.put("clubs", "\u2663");
+        entities.put("hearts", "\u2665");
+        entities.put("diams", "\u2666");
+        return entities;
     }
 
     @Override
@@ -39,34 +122,12 @@
                 return StringBuilderUtils.concat(name, "=", (String) value);
             case 1:
                 EntityMatch entityMatch = (EntityMatch) obj;
-                // Group 1 of the match is the entity body. The named cases are matched exactly and
-                // case-sensitively before any numeric parsing.
+                // Group 1 of the match is the entity body. A leading # marks a number, and any
+                // other body is looked up as a name, exactly and case-sensitively.
                 String entity = (String) ((MatchGroups) entityMatch.groupValues()).get(1);
-                switch (entity) {
-                    case "amp":
-                        return "&";
-                    case "lt":
-                        return "<";
-                    case "gt":
-                        return ">";
-                    case "quot":
-                        return "\"";
-                    case "apos":
-                    case "#39":
-                        return "'";
-                }
-                Integer codePoint;
-                // A #x prefix in either case is parsed as hex and a plain # as decimal. Example:
-                // the body "#x41" drops two characters to "41", which parses to 65 and decodes to
-                // "A".
-                if (StringExtensions.startsWith(entity, "#x", true)) {
-                    codePoint = StringExtensions.toIntOrNull(16, StringUtils.drop(2, entity));
-                } else {
-                    codePoint = StringUtils.startsWithChar(entity, '#') ? StringExtensions.toIntOrNull(10, StringUtils.drop(1, entity)) : null;
-                }
-                String decoded = codePoint != null ? new String(Character.toChars(codePoint.intValue())) : null;
-                // Unknown names or unparsable numbers return the whole matched text unchanged. A
-                // number outside the Unicode range makes Character.toChars throw.
+                String decoded = StringUtils.startsWithChar(entity, '#') ? decodeNumericEntity(entity) : NAMED_ENTITIES.get(entity);
+                // Unknown names, unparsable numbers and numbers outside the Unicode range return
+                // the whole matched text unchanged.
                 return decoded == null ? entityMatch.value() : decoded;
             case 2:
                 return unit;
@@ -239,4 +300,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Decodes an entity body that starts with #. Returns null when the digits do not parse or the
+     * number lies outside the Unicode range.
+     */
+    private static String decodeNumericEntity(String entity) {
+        Integer codePoint;
+        // A #x prefix in either case is parsed as hex and a plain # as decimal. Example: the body
+        // "#x41" drops two characters to "41", which parses to 65 and decodes to "A".
+        if (StringExtensions.startsWith(entity, "#x", true)) {
+            codePoint = StringExtensions.toIntOrNull(16, StringUtils.drop(2, entity));
+        } else {
+            codePoint = StringExtensions.toIntOrNull(10, StringUtils.drop(1, entity));
+        }
+        if (codePoint == null || !Character.isValidCodePoint(codePoint.intValue())) {
+            return null;
+        }
+        int number = codePoint.intValue();
+        // Browsers read 0x80 to 0x9F as windows-1252. Example: 150 gives an en dash.
+        if (number >= 0x80 && number <= 0x9f) {
+            return String.valueOf(WINDOWS_1252_CHARS.charAt(number - 0x80));
+        }
+        // Surrogate halves pass through, so a pair written as two references still joins up.
+        return new String(Character.toChars(number));
+    }
 }
